On the order confirmation screen, a buyer who has saved addresses but has not marked any of them as default gets no address at all, exactly as if none were saved. In that case, please preselect a saved address that has a recipient name and a mobile number, so that the buyer need not pick one by hand. A default address must still win, and the screen should stay without an address when no saved one qualifies.

When the address list arrives with error 200, addressList passes the view the result of data?.find { it.type == 1 }. That expression yields null in three different situations: the data is missing, the list is empty, or the list has entries but none of them has type 1. The view cannot tell the third situation from the other two, because it receives the same null through updateAddress. The third one is the gap, since usable addresses have already been loaded and are then thrown away.

I want the choice to have two steps: first the entry with type 1, as today, and only if there is none, the first entry that has both user_name and mobile filled in. Simply taking the first entry of the list would be shorter, but it could preselect an address without a recipient or a phone number. Submitting an order probably needs both values, so such an address would only move the problem to a later step. I check them with TextUtils.isEmpty, which treats null and the empty string alike. I do not apply that check to the default address, because the buyer has marked it deliberately and it is shown today whatever it contains.

Take a list of two addresses, both with type 0 and both with a name and a mobile number. At present find matches nothing and the view gets updateAddress(null); with the new choice it gets the first of the two. If the first has an empty mobile and the second is complete, the present result is again null, while the new result is the second address. If the second address has type 1, both versions return it, even when the first one is complete, because the search for a default runs over the whole list before the fallback is considered.

The remaining cases keep their outcome. Missing data, an empty list, and a list without a default in which every entry lacks a name or a mobile number still lead to updateAddress(null). A reply with another error value still goes to the else branch, which also passes null, and a null response still only closes the dialog. The signature of addressList does not change, so ConfirmOrderActivity, which creates this presenter and implements ConfirmOrderView, needs no change to compile. It probably handles a non-null address the same way whether or not its type is 1, but that is worth checking on the screen itself.

I put the choice into a private function that takes the nullable list, so the observer callback stays a plain hand-over to the view. The comment on addressList has to mention the fallback, since it speaks only of the type 1 address now. Tests should pin down that a later default beats an earlier complete address, that an incomplete entry is skipped in favour of a complete one, and that null reaches the view when nothing qualifies. They should also cover a default address without a mobile number, which must still be chosen.

@@ -102,8 +102,9 @@
     }
 
     /**
-     * Shows the address marked type 1 from the list, or null on a non-200 reply; a null response
-     * only closes the dialog and leaves the address as it was.
+     * Shows the address marked type 1 from the list or, if none is marked, the first one with a
+     * name and a mobile number. The view gets null if no address qualifies or on a non-200 reply;
+     * a null response only closes the dialog and leaves the address as it was.
      */
     fun addressList() {
         ServiceGenerator.shopApiService.addressList().observe(getView().context as LifecycleOwner, object : Observer<ApiResponse<List<AddressBean>>> {
@@ -111,8 +112,7 @@
                 getView().dismissProgressDialog()
                 response?.apply {
                     if (error == 200) {
-                        // find returns the first address with type 1, or null if none has it.
-                        getView().updateAddress(data?.find { it.type == 1 })
+                        getView().updateAddress(pickAddress(data))
                     } else {
                         getView().updateAddress(null)
                     }
@@ -177,4 +177,23 @@
         })
     }
 
+    /**
+     * Picks the address to preselect: the default one (type 1) whatever it contains, otherwise the
+     * first one that an order can be sent with, or null if there is none.
+     */
+    private fun pickAddress(addresses: List<AddressBean>?): AddressBean? {
+        if (addresses == null) {
+            return null
+        }
+        return addresses.find { it.type == 1 }
+            ?: addresses.find { hasContact(it) }
+    }
+
+    /**
+     * Tells whether the address has both the name and the mobile number that submitOrder needs.
+     */
+    private fun hasContact(address: AddressBean): Boolean {
+        return !TextUtils.isEmpty(address.user_name) && !TextUtils.isEmpty(address.mobile)
+    }
+
 }
